When a CPF body is placed within 50 pixels of the top edge, its center reference point gets a negative height and probably ends up out of view and out of reach. Such a body should get a reachable center point; bodies placed lower must come out as today.

After a body is born, bornElement1 calls setCenterRefPoint(x, y - 50), whatever y is. Heights grow downwards, so for any y below 50 the result is negative, which is past the top edge. A press at y = 20 puts the center at -30. The body exists, but the point that shapes it is probably somewhere the user can neither see nor drag, although I still have to check how CPFBody treats a negative height.

I want the center to go 50 pixels below the given point whenever the spot above would be negative. Clamping to 0 is the obvious alternative, but it squeezes the distance: at y = 20 the center would be only 20 pixels away, and at y = 0 it would coincide with the given point. Mirroring keeps the distance at 50 in every case. Refusing to place the body near the top would take away something that works today. The distance is now used in both directions, so it deserves a single named constant, and the choice of side fits in a small static method that needs no simulator to exercise.

With the new rule, y = 20 gives 70 instead of -30, while y = 200 gives 150 both before and after. The boundary is y = 50: the spot above is exactly 0, which is still on the edge and not past it, so it stays above as now. At y = 49 the old result is -1 and the new one is 99. The horizontal position remains x throughout. A drawing area too short to hold the mirrored point is possible in theory, but I leave that alone.

A test should pin down heights 0, 49, 50 and 200, expecting 50, 99, 0 and 150. ActionBornCPFBody calls bornElement1(x, y) with the same signature, so it needs no change, though any stored placement replayed near the top would now get its center below. The description at the head of the file promises a point above in all cases, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Palette tool that creates CPF bodies. bornElement1 goes on only if the element under the point
  * accepts the default element as a child, the tool is enabled, the counter is nonzero and a unique
  * name is available. It then runs the simulator's bornElement action and moves the new body's
- * center reference point 50 pixels above the given point. A mouse press instead sends a bornCPF
+ * center reference point 50 pixels above the given point, or 50 pixels below it when the spot above
+ * would lie past the top edge. A mouse press instead sends a bornCPF
  * action with the tool name, click coordinates and the target element's name.
  */
 package daltevex.intcpu.fm;
@@ -19,6 +20,9 @@
  * Tool that places a CPF body on the target element.
  */
 public class CPFTool extends TToolBorn {
+
+    // Vertical distance in pixels between the given point and the body's center reference point.
+    private static final int CENTER_DISTANCE = 50;
 
     public CPFTool(TToolPaletteBase palette, String[] imageName, TElementBase defaultElement, int counter) {
         super(palette, imageName, defaultElement, counter);
@@ -58,8 +62,20 @@
         if (lastBornedElement == null) {
             return false;
         }
-        ((CPFBody) lastBornedElement).setCenterRefPoint(x, y - 50);
+        ((CPFBody) lastBornedElement).setCenterRefPoint(x, centerRefY(y));
         return true;
+    }
+
+    /**
+     * Height of the center reference point for a body placed at height y: above the point, or
+     * below it when the spot above would have a negative height.
+     */
+    static int centerRefY(int y) {
+        int above = y - CENTER_DISTANCE;
+        if (above < 0) {
+            return y + CENTER_DISTANCE;
+        }
+        return above;
     }
 
     public TToolBase clone(daltevex.intcpu.cs.TToolPaletteBase _parent) {
